When a user backs out of the share dialog without picking a target, the screen that opened it is never told. Cancel and the dismiss area just close the dialog, and so does the back key, so a host cannot resume playback, re-enable a button or clear a pending share. Let a host optionally find out that the user left without sharing, whichever of those three ways they used, and exactly once per exit. The existing share callback must not receive anything new, and hosts that do not ask for this should see no difference.

The dialog has one channel back to its host, the `listener` field, and it only carries a share key. The comment at the top of `onClick` says so plainly: the share branches notify before dismissing, while cancel and `rl_dismiss` only close the dialog, so the listener never hears about a cancelled share. The two branches confirm it, since each consists of `dismiss()` and a `break`. A host that sets something up before showing the dialog therefore has no signal for undoing it when the user changes their mind.

The cheapest idea is to send one more string, something like a cancel key, through the existing listener. I reject that because it changes what current hosts receive. `ActivityAreaWebContentActivity` registers an anonymous `lessonRecordShareListener`, and I would have to check what it does with a key it does not know; it may well fall through to a default share path. An unexpected value arriving there is a behaviour change nobody opted into.

Adding a second method to `lessonRecordShareListener` is no better. That activity implements the interface anonymously, so a new abstract method would stop it compiling, and a default method leans on a language level I would rather not assume for an Android build. A separate one-method interface with its own setter leaves the existing type alone, and `setListener` keeps its signature and its body.

There are three ways out to cover, and they do not share a path. Cancel and `rl_dismiss` arrive in `onClick`. The back key does not: the platform cancels the dialog directly and `DialogFragment` receives that through `onCancel`. Hooking only the two click branches would leave the most common Android gesture for backing out silent, which is the kind of gap a host would find confusing. So I override `onCancel` as well, call super first, and route all three through one private helper that does the null check.

The obvious catch-all would be `onDismiss`, which fires however the dialog closes. It is the wrong hook here, because it also fires after a successful share, and it can fire during teardown when the user has done nothing at all. I would then need a flag recording that a target was chosen and more logic to filter out recreation. `onCancel` is narrower: it means the user cancelled, so no extra state is needed.

Exactly once matters, so I check for double reporting. `DialogFragment.dismiss()` dismisses the underlying dialog and does not cancel it, so a tap on cancel or `rl_dismiss` reports from `onClick` and does not come round again through `onCancel`. The back key reaches `onCancel` without touching `onClick`. Each exit therefore has a single source. If the dialog were also closed by a touch outside its window, that would be a cancel too and would be reported the same way, which is the right meaning.

Take a host that registers both callbacks. Today a tap on `cancel` runs `dismiss()` and the host gets zero calls; with the new lines it gets one `onShareCancelled()` and then the dialog closes. A back press today also gives zero calls, and afterwards gives one, from `onCancel`. For a host that registers only the share listener, `cancelListener` is null, the helper does nothing, and both gestures end exactly as they do now.

On ordering, I notify before `dismiss()` in the click branches, matching what the comment describes for the share branches. On the back key the dialog is already on its way out when `onCancel` runs, so I cannot promise the same there. The interface comment should say that hosts must not count on the dialog still being on screen. Dismissal by the host's own code is not a user cancel and stays unreported, and that belongs in the comment too.

The new callback lives in a plain field, as `listener` does, so a fragment the system recreates after a configuration change comes back without it until the host registers again. That limit already applies to the share listener, and solving it for one callback alone would be odd. Several comments need to follow the behaviour: the one in `onClick` would become false, and the one on `listener` says taps report nothing when it is null, which should now speak of share taps only. The file header gains a sentence on the second callback.

A test should register both listeners and check that `cancel.performClick()` and `rlDismiss.performClick()` each give one cancel call and no share key, and that a back press on the dialog does the same. It should also click a share target and expect no cancel call; `LessonShareTest` already does `tvYunxueshe.performClick()`, so that case probably fits beside it. A last case with no cancel listener set should simply close without throwing.

@@ -3,10 +3,13 @@
  * and reports the chosen target to a registered listener as a short string key. ButterKnife binds
  * the views in onCreateView, then onViewCreated makes this fragment the click handler for every
  * bound view. onClick maps each view id to its key and then closes the dialog. The host registers
- * the callback through the public setListener; the private overload only wires clicks.
+ * the callback through the public setListener; the private overload only wires clicks. A host that
+ * also wants to know when the user backs out without sharing registers a second, optional callback
+ * through setCancelListener.
  */
 package com.example.yuwentianxia.ui.fragment.luyin;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,17 +43,23 @@
     @BindView(R.id.tv_yunxueshe)   public TextView tvYunxueshe;
     @BindView(R.id.rl_dismiss)public RelativeLayout rlDismiss;
     /**
-     * Receives the share key; if it stays null, taps still close the dialog but report nothing.
+     * Receives the share key; if it stays null, share taps still close the dialog but report
+     * nothing.
      */
     public lessonRecordShareListener listener;
+    /**
+     * Told when the user leaves without choosing a target; it stays null unless the host asks.
+     */
+    private lessonRecordShareCancelListener cancelListener;
 
     @Override
     public void onClick(View view) {
-        // Each share branch notifies the listener before dismissing. Cancel and rl_dismiss only
-        // close the dialog, so the listener never hears about a cancelled share, and an unmatched
-        // id does nothing.
+        // Each share branch notifies the listener before dismissing. Cancel and rl_dismiss tell
+        // only the cancel listener, so the share listener never hears about a cancelled share, and
+        // an unmatched id does nothing.
         switch (view.getId()){
             case R.id.cancel:
+                notifyCancelled();
                 dismiss();
                 break;
             case R.id.tv_weixin://微信好友
@@ -90,6 +99,7 @@
                 dismiss();
                 break;
             case R.id.rl_dismiss:
+                notifyCancelled();
                 dismiss();
                 break;
         }
@@ -148,6 +158,44 @@
     public void setListener(lessonRecordShareListener listener){
         this.listener=listener;
     }
+
+    /**
+     * 取消分享回调
+     */
+    public interface lessonRecordShareCancelListener {
+        /**
+         * Called once when the user leaves through cancel, the dismiss area or the back key. The
+         * dialog may already be closing, so do not rely on it still being on screen. A dismissal
+         * made by the host's own code is not reported.
+         */
+        void onShareCancelled();
+    }
+
+    /**
+     * Stores the optional cancel callback; like the share callback, it is read when the user acts.
+     */
+    public void setCancelListener(lessonRecordShareCancelListener cancelListener){
+        this.cancelListener=cancelListener;
+    }
+
+    /**
+     * The back key closes the dialog without passing through onClick, so it is reported here.
+     * dismiss() does not lead to this method, so a tap in onClick is not reported twice.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    /**
+     * Shared by every way of leaving without a share target.
+     */
+    private void notifyCancelled() {
+        if(cancelListener!=null){
+            cancelListener.onShareCancelled();
+        }
+    }
     /**
      * All eight bound views route to onClick; a view left out here would ignore taps.
      */
